The custom toast layout binding only finds the message text and image views; it never helps show a toast. Every screen that wants this toast has to inflate the layout, fill in the text, decide what to do with the image, and wrap the root in a Toast by hand. That repeats the same steps and lets mistakes through: unsupported durations, or a root that is already attached to a parent. I want the binding to fill in its message and optional image and hand back a ready Toast, and to refuse these misuses with clear errors.

Today the class does what any view binding does. It inflates the customtoast layout, looks up the toastImage and toastText children, and keeps them as public fields beside the root LinearLayout. It stops there. The layout only exists to be a toast, yet nothing in the class knows that. Each caller has to repeat the same few steps: set text on toastText, set or hide the image on toastImage, create a Toast, set its view and set its duration. That gap is the real weakness. The binding is the natural home for these steps because it already holds every view involved.

Two misuses fall out of doing this by hand, and the code makes both easy. The first is duration. Toast accepts any int in setDuration, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG mean anything. A caller who passes a millisecond count such as 3000 gets a silently wrong toast. The second comes from inflate with attachToParent true. That path calls parent.addView(root), so the root now has a parent. Handing that root to a Toast later fails when the toast window tries to add the view, far from the line that caused it.

I want the behaviour in layers, so callers can take as much as they need. On the instance, I add setMessage in two forms, one taking a CharSequence and one taking a string resource, and setIcon taking a drawable resource. On the instance I also add toToast(Context, int), which wraps the root in a Toast. As static entry points, I add makeToast in two forms, text or string resource plus an icon resource and a duration. makeToast inflates, fills and wraps in one call. Callers that already hold a binding, for example to tint the text, can use the instance methods. Callers that only want to show a message use makeToast.

For the image I treat a resource id of 0 as "no icon". In that case setIcon clears the drawable and sets toastImage to View.GONE, so the text is not pushed aside by an empty slot. Any other id is loaded with setImageResource, and the view is made VISIBLE again. The VISIBLE step matters because a binding can be filled more than once: first without an icon, then with one. Without it, the second call would load a drawable into a view that stays gone. View is already imported, so nothing new is needed for the visibility constants.

toToast checks before it builds. A duration other than the two Toast constants throws IllegalArgumentException with the text "Unsupported toast duration: " followed by the value. A root whose getParent() is non-null throws IllegalStateException saying the toast layout is already attached to a parent view. Only after both checks does it create new Toast(context), set the duration and set the view. Failing here gives the error at the call site instead of inside the toast machinery later.

I also considered checking the duration inside makeToast before inflating, which would save an inflation on bad input. But toToast is public on its own, so the check has to live there anyway. Putting it in both places would duplicate the rule. Inflating a small layout before throwing is a cheap price for one source of truth.

The string-resource overloads only resolve the text and pass it on. setMessage(int) calls toastText.setText(int). makeToast with a string resource calls context.getText, which returns a CharSequence, so any styling in the resource survives. Then it defers to the CharSequence form. The overloads cannot collide: an int cannot be null, so passing null picks the CharSequence version, and TextView shows null as empty text.

makeToast inflates through LayoutInflater.from(context) and the existing single-argument inflate. That goes through inflate with a null parent and attachToParent false, and then bind. So the parent check in toToast never trips on this path, and a missing toastImage or toastText still raises the same NullPointerException bind raises today. The context given is used both to inflate and to build the Toast, so the toast picks up the caller's theme.

An example. makeToast(context, "Guardado", 0, Toast.LENGTH_SHORT) inflates the layout, puts "Guardado" in toastText, hides toastImage, and returns a short Toast whose view is the LinearLayout root; the caller only calls show(). Today the same outcome takes about six lines in the caller and an explicit decision about the image. A second example. A binding made with inflate(inflater, parent, true) and then passed to toToast(context, Toast.LENGTH_LONG) today has no such method. A hand-rolled equivalent fails later, when the view is added to the toast window. With the new lines it throws IllegalStateException at once. Passing 5 as the duration throws IllegalArgumentException with "Unsupported toast duration: 5".

Toast.setView is deprecated on recent platform levels, and custom-view toasts are probably not shown while the app is in the background there. I accept the deprecation warning. This layout has no use except as a custom toast view, so wrapping it is the honest thing for this class to do. It is also better to hold that deprecated call in one place than in every caller. I do not try to work around the background restriction: that is platform policy, not something this binding can or should hide.

Other pieces have to move with this. The imports gain Context and Toast from the platform, and DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The class Javadoc now says the binding can fill its views and produce a Toast. The Javadoc on inflate with a parent notes that a root attached there cannot later become a toast. Nothing existing changes: constructor, fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The existing inflate test keeps working as it does.

A test should pin down these points. makeToast with a text and icon 0 leaves toastImage GONE and toastText holding the text. setIcon with a real drawable after setIcon(0) makes the image VISIBLE again. toToast rejects a duration such as 5 with IllegalArgumentException. toToast rejects a binding inflated with attachToParent true with IllegalStateException. The returned Toast has the requested duration and the binding's root as its view. The Toast-related checks probably need a Robolectric or instrumented context, like the existing binding test presumably uses.

@@ -1,14 +1,18 @@
 package com.evvaza.presupuestos.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +23,9 @@
  * <p>
  * This class facilitates interaction with the UI elements of the associated layout.
  * It provides methods to access the views and manage their state directly in Java or Kotlin code.
+ * <p>
+ * Besides binding, it can fill in the toast message and optional image and wrap the layout in a
+ * {@link Toast} that is ready to show.
  */
 public final class CustomtoastBinding implements ViewBinding {
 
@@ -75,6 +82,62 @@
     }
 
     /**
+     * Sets the message shown in the toast.
+     *
+     * @param message The text to display; {@code null} shows no text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        toastText.setText(message);
+    }
+
+    /**
+     * Sets the message shown in the toast from a string resource.
+     *
+     * @param messageRes The string resource to display.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        toastText.setText(messageRes);
+    }
+
+    /**
+     * Sets the image shown next to the message.
+     *
+     * @param iconRes The drawable resource to display, or {@code 0} to hide the image.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            toastImage.setImageDrawable(null);
+            toastImage.setVisibility(View.GONE);
+        } else {
+            toastImage.setImageResource(iconRes);
+            toastImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the root of this layout in a {@link Toast}.
+     *
+     * @param context The context used to create the toast.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @return A toast showing this layout; the caller still has to call {@code show()}.
+     * @throws IllegalArgumentException If the duration is not one of the two toast lengths.
+     * @throws IllegalStateException If the root is already attached to a parent view.
+     */
+    @NonNull
+    public Toast toToast(@NonNull Context context, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("The toast layout is already attached to a parent view");
+        }
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(rootView);
+        return toast;
+    }
+
+    /**
      * Inflates the layout without a parent ViewGroup.
      *
      * @param inflater The layout inflater used to inflate the view.
@@ -86,11 +149,46 @@
     }
 
     /**
+     * Inflates the layout, fills in the message and image, and wraps it in a {@link Toast}.
+     *
+     * @param context The context used to inflate the layout and create the toast.
+     * @param message The text to display.
+     * @param iconRes The drawable resource to display, or {@code 0} to hide the image.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @return A toast ready to be shown.
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message,
+                                  @DrawableRes int iconRes, int duration) {
+        CustomtoastBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        binding.setIcon(iconRes);
+        return binding.toToast(context, duration);
+    }
+
+    /**
+     * Inflates the layout, fills in the message from a string resource and the image, and wraps
+     * it in a {@link Toast}.
+     *
+     * @param context The context used to inflate the layout and create the toast.
+     * @param messageRes The string resource to display.
+     * @param iconRes The drawable resource to display, or {@code 0} to hide the image.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @return A toast ready to be shown.
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @StringRes int messageRes,
+                                  @DrawableRes int iconRes, int duration) {
+        return makeToast(context, context.getText(messageRes), iconRes, duration);
+    }
+
+    /**
      * Inflates the layout with a parent ViewGroup.
      *
      * @param inflater The layout inflater used to inflate the view.
      * @param parent The parent ViewGroup to which the layout will be attached (optional).
-     * @param attachToParent Whether the inflated layout should be attached to the parent.
+     * @param attachToParent Whether the inflated layout should be attached to the parent. A root
+     *                       attached this way cannot later be turned into a toast.
      * @return A new instance of {@code CustomtoastBinding}.
      */
     @NonNull
